Hectare's window size, starting map, music, Easter eggs and debug output are all fixed in the source. The comment above those constants already admits they could come from the command line. Anyone who wants a bigger window, a different map, or a quiet start without music has to rebuild the game. The music constant is not even honoured: music always starts. The game should accept command-line options for these settings, print a short help text on request, and reject bad values with a clear message. Starting the game with no arguments must behave exactly as it does now.

Today `main` ignores its `args`. It turns debug output on unconditionally, builds the view and enters the loop. Every setting that shapes a run lives in a `private static final` constant: `VIEW_WIDTH` 1024, `VIEW_HEIGHT` 768, `EASTER_EGGS` true, `MUSIC_ON` true and `INITIAL_MAP` "/maps/world2.txt". The comment over them says these could be read from the command line "but for now we use constants". So this gap is acknowledged in the code itself.

There is also a plain inconsistency. `MUSIC_ON` is declared, but `startMainLoop` calls `SoundSystem.getInstance().startMusic()` without looking at it, so that constant has no effect at all. `EASTER_EGGS` does matter, since `isEaster` returns it and the game state consults `isEaster()`. The window size matters everywhere: every layer and most widgets are built from `VIEW_WIDTH` and `VIEW_HEIGHT`, and the main window sizes its content pane from `getViewWidth()` and `getViewHeight()`.

I want the constants to become defaults and the values actually used to live in mutable static fields. Those fields are filled from the arguments before anything else happens. I considered dropping `final` and keeping the upper-case names, but that would make every reader believe the values are fixed. Instead I keep the defaults as `DEFAULT_VIEW_WIDTH`, `DEFAULT_VIEW_HEIGHT`, `DEFAULT_EASTER_EGGS`, `DEFAULT_MUSIC_ON`, `DEFAULT_DEBUG` and `DEFAULT_INITIAL_MAP`. The working values become `viewWidth_`, `viewHeight_`, `easterEggs_`, `musicOn_`, `debug_` and `initialMap_`, using the trailing-underscore style the file already uses for `lastTime_` and `gameLayer_`. Every place that passes `VIEW_WIDTH` or `VIEW_HEIGHT` then has to use the fields: both `startGame` methods, `winGame`, `loseGame`, `showPauseMenu`, `showInstructions`, `save`, `load` and `initializeView`. `getViewWidth`, `getViewHeight` and `isEaster` return the fields. `pauseEverything` already goes through the getters, so it follows along.

Ordering matters. The main window reads `getViewWidth()` when it is built, and that happens in `initializeView`. So parsing has to finish at the very top of `main`, before `initializeView` and before `Debug.setEnabled`. Otherwise a `--quiet` flag could not silence the "Starting Hectare" line. After parsing, `main` writes one debug line summarising the settings in effect, so a run can be understood from its log.

For syntax I accept both "--width 1280" and "--width=1280". The split on '=' only happens for arguments beginning with "--", so "-h" stays a plain flag. The value-taking options are `--width`, `--height` and `--map`. The flags are `--no-music`, `--no-easter-eggs` and `--quiet`, plus `-h` and `--help`. Flags given a value, such as "--quiet=yes", are rejected rather than silently ignored, because a user writing that probably expects the value to mean something. If an option is repeated, the last one wins, which is the usual convention.

Errors are reported by throwing `IllegalArgumentException` from the parser. `main` catches it, prints the message prefixed with "hectare: " to standard error, then prints the usage text and calls `System.exit(1)`. The file already uses `System.exit` when the loop is interrupted, so exiting directly is in keeping with it. A non-zero status is what a script would check for. Help is different: it prints the usage to standard output and `main` simply returns, which ends the program normally without opening a window. The usage text takes a `PrintStream` so the same method serves both streams, which means importing `java.io.PrintStream`.

Sizes need validation. A non-number such as "--width abc", or an empty "--width=", makes `Integer.parseInt` throw. I turn that into "Option --width needs a whole number, not "abc"". Sizes also need a lower bound, because several widgets are placed with fixed coordinates: the pause menu is built at 256, 537 no matter what the window size is. I set the minimum at 800 by 600. That keeps 537 inside the window and still allows smaller screens than the default. Anything below is rejected with, for example, "Option --height must be at least 600, not 500". There is no upper bound; a large window simply has more room.

For the map I only reject an empty path. `GameState` probably loads the map from the class path, given the leading slash in the default. I do not want to duplicate or guess its lookup here, so a wrong path will still fail wherever `GameState` fails today, when a new game starts. Checking existence up front would be nicer, but it depends on how `GameState` resolves the name, and that still has to be checked before such a check could be correct.

The music change is small. `startMainLoop` starts the music only when `musicOn_` is true, and otherwise writes a debug line saying music is off. The default stays true, so a plain start still plays music exactly as now. The Easter egg flag needs nothing beyond `isEaster` returning the field. The game state already asks `Hectare.isEaster()`, so `--no-easter-eggs` reaches it without touching that class.

Now the cases. With no arguments, which is how the existing test launches the game through `main(new String[0])`, the parser's loop does not run. Everything stays at its default: window 1024 by 768, map "/maps/world2.txt", music started, Easter eggs on, debug on. The top layer is the main menu as before, so that test keeps seeing the same thing. With "--width 1280 --no-music", the present code ignores both arguments and opens a 1024-wide window with music. The new code opens a 1280 by 768 window, passes 1280 to every layer and widget built from the fields, and does not start the music.

A third case: "--height=500". Today this is ignored and the height is 768. With the new parsing, "--height" and "500" are split apart, and 500 fails the check against 600. The program prints the error and the usage to standard error and exits with status 1, without ever opening a window. "--map" as the last argument with nothing after it yields "Option --map needs a value", because the lookahead index runs past the end of the array. "--frobnicate" yields "Unknown option: --frobnicate".

Nothing else in the public surface moves. `getViewWidth`, `getViewHeight`, `isEaster`, `startGame`, `winGame` and the rest keep their signatures, so the main window, the widgets, the layers and the game state compile unchanged and get the same values on a default start. The saved-game format is untouched, because only the game state is serialised and none of these settings live in it.

A test should pin down the default path: start `main` with an empty array, then check that `getViewWidth()` is 1024, `getViewHeight()` is 768 and `isEaster()` is true. A second run with arguments like "--width=1280 --no-easter-eggs" should show 1280 and false. The settings are static, so such tests leak into each other unless each runs in a fresh JVM, and the error paths end in `System.exit`. Those are therefore best exercised by launching the game as a separate process and checking the exit status and the message on standard error.

@@ -26,6 +26,7 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintStream;
 import java.util.Stack;
 
 /** 
@@ -40,13 +41,26 @@
 	/** The interface window. */
 	private static MainWindow window;
 
-	/* These could be magical constants or read from a file or command line
-	 * arguments, but for now we use constants. */
-	private static final int VIEW_WIDTH = 1024;
-	private static final int VIEW_HEIGHT = 768;
-	private static final boolean EASTER_EGGS = true;
-	private static final boolean MUSIC_ON = true;
-	private static final String INITIAL_MAP = "/maps/world2.txt";
+	/* Defaults for the settings that can be given on the command line. */
+	private static final int DEFAULT_VIEW_WIDTH = 1024;
+	private static final int DEFAULT_VIEW_HEIGHT = 768;
+	private static final boolean DEFAULT_EASTER_EGGS = true;
+	private static final boolean DEFAULT_MUSIC_ON = true;
+	private static final boolean DEFAULT_DEBUG = true;
+	private static final String DEFAULT_INITIAL_MAP = "/maps/world2.txt";
+
+	/* The smallest window we accept. Several widgets (the pause menu, for
+	 * one) are placed at fixed coordinates and need at least this much room. */
+	private static final int MIN_VIEW_WIDTH = 800;
+	private static final int MIN_VIEW_HEIGHT = 600;
+
+	/* The settings in effect, taken from the command line or the defaults. */
+	private static int viewWidth_ = DEFAULT_VIEW_WIDTH;
+	private static int viewHeight_ = DEFAULT_VIEW_HEIGHT;
+	private static boolean easterEggs_ = DEFAULT_EASTER_EGGS;
+	private static boolean musicOn_ = DEFAULT_MUSIC_ON;
+	private static boolean debug_ = DEFAULT_DEBUG;
+	private static String initialMap_ = DEFAULT_INITIAL_MAP;
 
 	/** The time of the last tick. */
 	private static long lastTime_;
@@ -95,31 +109,160 @@
 	}
 
 	/**
-	 * Main executable entry point. This will initialize the game engine and then
-	 * enter the main loop.
+	 * Main executable entry point. This will read the command line options,
+	 * initialize the game engine and then enter the main loop.
 	 */
 	public static void main(String[] args) {
-		Debug.setEnabled(true);
+		boolean start;
+		try {
+			start = parseArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println("hectare: " + e.getMessage());
+			printUsage(System.err);
+			System.exit(1);
+			return;
+		}
+
+		// only help was asked for
+		if (!start)
+			return;
+
+		Debug.setEnabled(debug_);
 		Debug.write(Hectare.class, "Starting Hectare");
+		Debug.write(Hectare.class, "View size " + viewWidth_ + "x" + viewHeight_
+				+ ", map " + initialMap_
+				+ ", music " + (musicOn_ ? "on" : "off")
+				+ ", Easter eggs " + (easterEggs_ ? "on" : "off"));
 
 		initializeView();
 		startMainLoop();
 	}
 
 	/**
+	 * Reads the command line options into the settings. Options that take a
+	 * value may be given as "--name value" or as "--name=value".
+	 * 
+	 * @return Whether the game should start; false if only help was asked for.
+	 * @throws IllegalArgumentException If an option is unknown or malformed.
+	 */
+	private static boolean parseArguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			String name = arg;
+			String value = null;
+
+			// split "--name=value" into its parts
+			int equals = arg.indexOf('=');
+			if (arg.startsWith("--") && equals >= 0) {
+				name = arg.substring(0, equals);
+				value = arg.substring(equals + 1);
+			}
+
+			switch (name) {
+			case "-h":
+			case "--help":
+				printUsage(System.out);
+				return false;
+			case "--width":
+				if (value == null)
+					value = nextValue(args, ++i, name);
+				viewWidth_ = parseSize(name, value, MIN_VIEW_WIDTH);
+				break;
+			case "--height":
+				if (value == null)
+					value = nextValue(args, ++i, name);
+				viewHeight_ = parseSize(name, value, MIN_VIEW_HEIGHT);
+				break;
+			case "--map":
+				if (value == null)
+					value = nextValue(args, ++i, name);
+				if (value.isEmpty())
+					throw new IllegalArgumentException("Option " + name + " needs a map path");
+				initialMap_ = value;
+				break;
+			case "--no-music":
+				rejectValue(name, value);
+				musicOn_ = false;
+				break;
+			case "--no-easter-eggs":
+				rejectValue(name, value);
+				easterEggs_ = false;
+				break;
+			case "--quiet":
+				rejectValue(name, value);
+				debug_ = false;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gives the argument at the given index as the value of an option.
+	 */
+	private static String nextValue(String[] args, int index, String name) {
+		if (index >= args.length)
+			throw new IllegalArgumentException("Option " + name + " needs a value");
+		return args[index];
+	}
+
+	/**
+	 * Reads a window size in pixels, which must be at least the given minimum.
+	 */
+	private static int parseSize(String name, String value, int minimum) {
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + name + " needs a whole number, not \"" + value + "\"");
+		}
+
+		if (size < minimum)
+			throw new IllegalArgumentException("Option " + name + " must be at least " + minimum + ", not " + size);
+		return size;
+	}
+
+	/**
+	 * Complains if a flag that takes no value was given one.
+	 */
+	private static void rejectValue(String name, String value) {
+		if (value != null)
+			throw new IllegalArgumentException("Option " + name + " takes no value");
+	}
+
+	/**
+	 * Prints the command line help to the given stream.
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: java hectare.Hectare [options]");
+		out.println("Options:");
+		out.println("  --width N          window width in pixels (default " + DEFAULT_VIEW_WIDTH + ", at least " + MIN_VIEW_WIDTH + ")");
+		out.println("  --height N         window height in pixels (default " + DEFAULT_VIEW_HEIGHT + ", at least " + MIN_VIEW_HEIGHT + ")");
+		out.println("  --map PATH         map to start new games on (default " + DEFAULT_INITIAL_MAP + ")");
+		out.println("  --no-music         do not play music");
+		out.println("  --no-easter-eggs   turn off Easter eggs");
+		out.println("  --quiet            turn off debug output");
+		out.println("  -h, --help         show this help and exit");
+		out.println("Options taking a value may also be written as --name=value.");
+	}
+
+	/**
 	 * Creates a state from the initial map and shows the new game layer
 	 * for it.
 	 */
 	public static void startGame() {
-		GameState state = new GameState(Hectare.INITIAL_MAP);
-		pushLayer(new NewLoadLayer(VIEW_WIDTH, VIEW_HEIGHT, state));
+		GameState state = new GameState(Hectare.initialMap_);
+		pushLayer(new NewLoadLayer(viewWidth_, viewHeight_, state));
 	}
 
 	/**
 	 * Launches the game with the given state.
 	 */
 	public static void startGame(GameState state) {
-		Hectare.gameLayer_ = new GameLayer(VIEW_WIDTH, VIEW_HEIGHT, state);
+		Hectare.gameLayer_ = new GameLayer(viewWidth_, viewHeight_, state);
 		pushLayer(Hectare.gameLayer_);
 	}
 
@@ -128,18 +271,18 @@
 	 */
 	public static void winGame() {
 		// put the end game screen widgets together
-		WinGameMenu w = new WinGameMenu(VIEW_WIDTH / 2, VIEW_HEIGHT / 2);
+		WinGameMenu w = new WinGameMenu(viewWidth_ / 2, viewHeight_ / 2);
 
 		// release it all into a layer!
-		pushLayer(new SingleWidgetLayer<WinGameMenu>(VIEW_WIDTH, VIEW_HEIGHT, w));
+		pushLayer(new SingleWidgetLayer<WinGameMenu>(viewWidth_, viewHeight_, w));
 	}
 	
 	/**
 	 * End the game and show the loss screen.
 	 */
 	public static void loseGame() {
-		LoseGameMenu l = new LoseGameMenu(VIEW_WIDTH, VIEW_HEIGHT);
-		pushLayer(new SingleWidgetLayer<LoseGameMenu>(VIEW_WIDTH, VIEW_HEIGHT, l));
+		LoseGameMenu l = new LoseGameMenu(viewWidth_, viewHeight_);
+		pushLayer(new SingleWidgetLayer<LoseGameMenu>(viewWidth_, viewHeight_, l));
 	}
 	
 	/**
@@ -148,7 +291,7 @@
 	public static void showPauseMenu() {
 		PauseMenu m = new PauseMenu(256, 537);
 		
-		pushLayer(new SingleWidgetLayer<PauseMenu>(VIEW_WIDTH, VIEW_HEIGHT, m));
+		pushLayer(new SingleWidgetLayer<PauseMenu>(viewWidth_, viewHeight_, m));
 	}
 	
 	/**
@@ -156,22 +299,22 @@
 	 */
 	public static void showInstructions() {
 		SlideShow instructions = new SlideShow("instructions.txt");
-		SlideShower shower = new SlideShower(VIEW_WIDTH, VIEW_HEIGHT, instructions);
-		pushLayer(new SingleWidgetLayer<SlideShower>(VIEW_WIDTH, VIEW_HEIGHT, shower));
+		SlideShower shower = new SlideShower(viewWidth_, viewHeight_, instructions);
+		pushLayer(new SingleWidgetLayer<SlideShower>(viewWidth_, viewHeight_, shower));
 	}
 	
 	/**
 	 * Shows the saving layer for the given file.
 	 */
 	public static void save(File toSave) {
-		pushLayer(new SavingLayer(VIEW_WIDTH, VIEW_HEIGHT, toSave));
+		pushLayer(new SavingLayer(viewWidth_, viewHeight_, toSave));
 	}
 	
 	/**
 	 * Shows the loading layer for the given file.
 	 */
 	public static void load(File toLoad) {
-		pushLayer(new LoadGameLayer(VIEW_WIDTH, VIEW_HEIGHT, toLoad));
+		pushLayer(new LoadGameLayer(viewWidth_, viewHeight_, toLoad));
 	}
 	
 	/**
@@ -191,8 +334,8 @@
 
 		window = new MainWindow();
 
-		MainMenu m = new MainMenu(VIEW_WIDTH, VIEW_HEIGHT);
-		Hectare.pushLayer(new SingleWidgetLayer<MainMenu>(VIEW_WIDTH, VIEW_HEIGHT, m));
+		MainMenu m = new MainMenu(viewWidth_, viewHeight_);
+		Hectare.pushLayer(new SingleWidgetLayer<MainMenu>(viewWidth_, viewHeight_, m));
 
 		window.pack();
 		window.setLocationRelativeTo(null);
@@ -204,7 +347,10 @@
 	 */
 	private static void startMainLoop() {
 		Debug.write(Hectare.class, "Running main loop");
-		SoundSystem.getInstance().startMusic();
+		if (musicOn_)
+			SoundSystem.getInstance().startMusic();
+		else
+			Debug.write(Hectare.class, "Music is off");
 
 		lastTime_ = System.currentTimeMillis();
 
@@ -233,14 +379,14 @@
 	 * Gets our main window's width.
 	 */
 	public static int getViewWidth() {
-		return VIEW_WIDTH;
+		return viewWidth_;
 	}
 
 	/**
 	 * Gets our main window's height.
 	 */
 	public static int getViewHeight() {
-		return VIEW_HEIGHT;
+		return viewHeight_;
 	}
 
 	/**
@@ -323,6 +469,6 @@
 	 * @return Whether we're running with Easter eggs.
 	 */
 	public static boolean isEaster() {
-		return EASTER_EGGS;
+		return easterEggs_;
 	}
 }
